The wheel can only be changed by dragging. Tapping one of the rows shown above or below the centre row does nothing, even though that item is in plain view. A tap on a row should make it the current item, and listeners should be told as usual.

Today onTouchEvent records mLastY on ACTION_DOWN and adds up the drag in ACTION_MOVE. Each time the offset passes half a row, it steps the item through setCurrentItem. The default branch handles both release and cancel, and it only zeroes mScrollOffset. A finger that goes down and up in the same place never moves the offset, so the release changes nothing. The rows drawn above and below the centre look selectable, but they cannot be picked directly.

I want to tell a tap from a drag using the platform's scaled touch slop from ViewConfiguration, rather than a made-up pixel count or a fraction of the row height. I remember the down position and keep a flag that stays set until the finger moves farther than the slop from it. Release then gets its own ACTION_UP case. If the flag is still set there, the tapped row is worked out the same way onDraw places rows: centerTop is (getHeight() - itemHeight) / 2, and the row is floor((y - centerTop) / itemHeight). Moving by that many steps through setCurrentItem reuses the existing wrap and reject rules and the listener notification, so nothing new has to be kept in step. The flag matters because of one case: a drag that goes out and comes back near its start may already have stepped items, and it must not also count as a tap.

Cancel and any other action still fall through to the default branch, which only resets the offset. I correct its comment to match. On a non-cyclic wheel, tapping an empty row past either end asks for an index outside the range, and setCurrentItem ignores it. On a cyclic wheel the index wraps. A tap on the centre row gives 0 steps, so there is no call and no listener event.

Take a 200 px view with 40 px rows, where centerTop is 80. Now a tap at y 20 or y 130 leaves the item as it is. With the change, y 20 gives floor(-1.5) = -2, which is two items back, and y 130 gives floor(1.25) = 1, which is one item forward. A test should pin down these two cases, the centre-row no-op, and a drag past the slop that ends near its start.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,9 @@
 	/** 拖动中未满一项的偏移 */
 	private float mScrollOffset;
 	private float mLastY;
+	private float mDownY;
+	/** 按下后是否一直未超出触摸阈值，用于识别点击 */
+	private boolean mTapping;
 
 	public WheelView(Context context) {
 		super(context);
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * Dragging down by half an item moves to the previous item, dragging up to the next one.
+	 * Dragging down by half an item moves to the previous item, dragging up to the next one. A tap
+	 * on a row above or below the centre makes that row's item current.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -207,12 +212,18 @@
 			return false;
 		}
 		int itemHeight = itemHeight();
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mTapping = true;
 			mScrollOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > touchSlop) {
+				mTapping = false;
+			}
 			mScrollOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// A drag of more than half a row downward steps to the previous item and keeps the
@@ -232,9 +243,22 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A release that never left the touch slop is a tap; the tapped row, counted from the
+			// centre row, becomes current, e.g. in a 200 px view with 40 px rows a tap at y 20 is
+			// two rows up and one at y 130 is one row down.
+			if (mTapping && itemHeight > 0) {
+				float centerTop = (getHeight() - itemHeight) / 2f;
+				int rows = (int) Math.floor((event.getY() - centerTop) / itemHeight);
+				if (rows != 0) {
+					setCurrentItem(mCurrentItem + rows);
+				}
+			}
+			mScrollOffset = 0;
+			invalidate();
+			break;
 		default:
-			// Release or cancel drops the partial offset, so the current row snaps back to the
-			// centre.
+			// Cancel drops the partial offset, so the current row snaps back to the centre.
 			mScrollOffset = 0;
 			invalidate();
 			break;
